Looking up a child member under a parent by unique name only succeeds when the caller passes the child's node name, or its member name if it has no node. The names this class hands out elsewhere are not all accepted. A node without a node name is known by its "type/name" form. Clients also send the empty-key marker for empty members. Neither of these finds the child today, and the lookup quietly returns null.

The child lookup should accept the same name forms that the characteristic-wide lookup accepts. Whenever a child matches the given name exactly, the result must stay the same as today.

The child lookup walks the parent node's children once. For a child with a node it takes the node name. For a child without one it takes the member name. It compares that string with the requested name and returns the first equal child. The loop comment says so directly: the "type/name" fallback used by getUniqueName is not applied there. So if a child node has no node name, its compared value is null or empty, and that child can never be found. That is true even when the caller passes exactly the "type/name" string this class produces for that node.

There is a second gap. getFirstMemberByUniqueName maps the "#EMPTY_KEY#" marker back to "#" before it looks anything up. The child lookup does no such mapping, so a client sending the marker gets null from one lookup and a member from the other. In the same way, a bare name without '/' is retried against each node-type prefix on the characteristic path, which the class header describes. The child path has no equivalent.

I want the child lookup to accept these forms too. The risk is changing which child comes back for names that already match. A single pass with a wider test could pick an earlier child through a looser rule, when today a later child would have matched exactly. So I keep the existing loop untouched as the first pass. Only when it finds nothing, and the name is not null, does a second pass run over the same children with the wider test. Any name that matches a child today still returns that same child. The new behaviour only applies where the result today is null.

The marker mapping is now needed in two places, so I move it into one private normalizeMemberUniqueName helper. I also give the two strings private constants, EMPTY_KEY_MARKER and EMPTY_MEMBER_MARKER, next to MEMBER_NAME_SEPARATOR. getFirstMemberByUniqueName then calls the helper instead of its inline replace. Its result does not change, because the replacement is the same and the null check before it stays where it is.

The second-pass test is another private helper, matchesChildUniqueName. For a child without a node, it compares the normalized name with the member name. When that name is null or empty, it compares with the DISPLAY_KEY value instead, which follows the empty-name fallback getUniqueName uses for plain members. getValue(Presentation) is already called on IInfoObjectMember in this class. ICharacteristicMember is probably a subtype of it, since a caller assigns the result of getFirstMemberByUniqueName to an IInfoObjectMember variable. For a child with a node, the test accepts several forms. The first is the node name itself, which matters for the marker case. A name containing '/' is compared with the node type name plus '/' plus the node name. A bare name is compared with the node name, which has the same effect as trying every node-type prefix in turn.

I considered calling getUniqueName on each child and comparing with that. It is shorter, but getUniqueName decides from the member type whether to read the node, and casts on that basis. A child whose type says node but whose getNode returns null would probably fail inside it. The child loop already branches on getNode being null, so I keep that branch in the helper. I also guard against a null node type before building the qualified form.

Take two examples. A child node has node type "T", node name null and name "N", and the caller asks for "T/N". Today the comparison is "T/N" against null, no child matches, and the result is null. With the second pass, the first pass still finds nothing. Then the qualified form "T" + '/' + "N" equals "T/N", and that child is returned. Now take a plain member named "#" and a request for "#EMPTY_KEY#". Today nothing matches and the result is null. Under the new lines, the second pass normalizes the request to "#" and returns that child.

Null handling stays as the method comment describes. A null memberUniqueName still throws NullPointerException in the first loop as soon as there is a child. With no children, the first loop never runs, and the added null check keeps the second pass from calling replace on null. So the method still returns null there, as it does today. A null parent, or a parent without a node, still returns null before either pass runs.

A name can also match more than one child through the wider rules. For example, a bare "N" could match node children of different types that share the name "N". In that case the first such child in getChildren order wins. On the characteristic path the order follows the node types, not the children. I accept this difference because the child list is already scoped to one parent, and I state the rule in the helper's comment. An exact match in the first pass always takes precedence over any of these.

Several comments need to change. The Javadoc of the method now mentions the extra forms. The body comment changes from "the first one is returned" to saying that exact matches come first. The loop comment no longer claims the fallback is never applied, only that it is left to the second pass. The class header gains one sentence on child lookup.

A test should cover several cases. A child node with an empty node name should be found by "T/N", and by the bare "N". A plain child named "#" should be found through "#EMPTY_KEY#". A node-less child with an empty name should be found by its display key. When one child matches exactly and an earlier child matches only through a wider rule, the exact child must still come back. A null name with no children should return null, and a null name with a child should still throw. getFirstMemberByUniqueName should return the same results as before for marker names.

@@ -4,7 +4,8 @@
  * whether two presentations are compatible. Member unique names are built as node type name, '/',
  * node name for hierarchy nodes. Name resolution runs a fixed sequence of lookups, where
  * getFirstMemberByUniqueName and getHierarchyFirstMemberByUniqueName call each other once to try
- * each node-type prefix. Variable-processor calls are wrapped in statistic events, and
+ * each node-type prefix. Child lookup under a parent tries an exact name first and then the same
+ * name forms. Variable-processor calls are wrapped in statistic events, and
  * HierarchyMemberUniqueId pairs a parent id and a member id joined by "->". The only shared state
  * is the two static presentation tables.
  */
@@ -57,6 +58,14 @@
     private static final char MEMBER_NAME_SEPARATOR = '/';
     
     /**
+     * Marker that clients send for a member with an empty key. It is mapped back to
+     * EMPTY_MEMBER_MARKER before a lookup by unique name.
+     */
+    private static final String EMPTY_KEY_MARKER = "#EMPTY_KEY#";
+    
+    private static final String EMPTY_MEMBER_MARKER = "#";
+    
+    /**
      * Data structure that lets to go between code and array index of Presentations.
      */
     private static Presentation[] SUPPORTED_PRESENTATIONS = new Presentation[] { 
@@ -324,7 +333,7 @@
         try 
         {
             // The empty member key marker is mapped back to the plain empty member marker (#)
-            memberUniqueName = memberUniqueName.replace("#EMPTY_KEY#", "#");
+            memberUniqueName = normalizeMemberUniqueName(memberUniqueName);
             
             ICharacteristicMember bicsMember = null;
 
@@ -410,7 +419,9 @@
 
     /**
      * Retrieves the first child member of the specified parent member with the
-     * unique name given.
+     * unique name given. When no child matches the name exactly, the
+     * "type/name" form of nodes, a bare node name, the display key of unnamed
+     * members and the empty key marker are accepted as well.
      * 
      * @param parentMember
      *            BICS parent member
@@ -420,9 +431,9 @@
      */
     public static final ICharacteristicMember getFirstChildMemberByUniqueName(ICharacteristicMember parentMember, String memberUniqueName) 
     {
-        // Gives null when the parent, or its node, is null. If several children match, the first
-        // one is returned. A null memberUniqueName throws
-        // NullPointerException as soon as there is a child.
+        // Gives null when the parent, or its node, is null. If several children match exactly, the
+        // first one is returned; other name forms are only tried when none does. A null
+        // memberUniqueName throws NullPointerException as soon as there is a child.
         ICharacteristicMember childMember = null;
         
         if (parentMember != null) {
@@ -434,8 +445,8 @@
                 for (ICharacteristicMember child : children) {
                                         
                     // A child with a node is matched on its node name, and a child without one on
-                    // its member name. The "type/name" fallback used by getUniqueName is not
-                    // applied here.
+                    // its member name. The "type/name" fallback used by getUniqueName is left to
+                    // the second pass below.
                     INode childNode = child.getNode();
                     String childUniqueName = null;
                     if (childNode == null){
@@ -449,9 +460,57 @@
                         break;
                     }
                 }
+                
+                // Only when no child matches exactly, a second pass compares the normalized name
+                // with the other accepted forms, so an exact match always wins.
+                if (childMember == null && memberUniqueName != null) {
+                    String normalizedName = normalizeMemberUniqueName(memberUniqueName);
+                    for (ICharacteristicMember child : children) {
+                        if (matchesChildUniqueName(child, normalizedName)) {
+                            childMember = child;
+                            break;
+                        }
+                    }
+                }
             }
         }
         return childMember;
+    }
+    
+    /**
+     * Maps the empty key marker back to the plain empty member marker, as done before a lookup by
+     * unique name.
+     */
+    private static String normalizeMemberUniqueName(String memberUniqueName) {
+        return memberUniqueName.replace(EMPTY_KEY_MARKER, EMPTY_MEMBER_MARKER);
+    }
+    
+    /**
+     * Second-pass test of getFirstChildMemberByUniqueName. A child with a node matches its node
+     * name, its "type/name" form, or, for a name without '/', its bare node name, which has the
+     * effect of trying every node-type prefix. A child without a node matches its member name, or
+     * its display key when the name is empty. Among several matches the first child wins.
+     */
+    private static boolean matchesChildUniqueName(ICharacteristicMember child, String memberUniqueName) {
+        INode childNode = child.getNode();
+        if (childNode == null) {
+            String childName = child.getName();
+            if (childName == null || childName.length() == 0) {
+                childName = child.getValue(Presentation.DISPLAY_KEY);
+            }
+            return memberUniqueName.equals(childName);
+        }
+        
+        if (memberUniqueName.equals(childNode.getNodeName())) {
+            return true;
+        }
+        
+        if (memberUniqueName.indexOf(MEMBER_NAME_SEPARATOR) >= 0) {
+            INodeType nodeType = childNode.getNodeType();
+            return nodeType != null
+                && memberUniqueName.equals(nodeType.getName() + MEMBER_NAME_SEPARATOR + childNode.getName());
+        }
+        return memberUniqueName.equals(childNode.getName());
     }
 
     // Level unique names are 1-based and prefixed with '#'
